Reaching a menu entry in these tests takes several hand-written steps: open the menu, look up a section, click it, look up a subcategory, click it. The forums test even looks the same entry up twice, once for its data and once for the click. When a lookup fails, the message gives only the missing name, not the section that was opened before it or the entries the menu actually showed. I want a single way to open the menu and follow a path of entry names, with failures that say where on the path they happened and what the menu held at that moment.

Two tests drive the navigation menu. The forums test clicks menuBtn, calls menuItem(main, "Forums") to read the NavigationItem, then calls menuItem(main, "Forums") a second time to click it. The guide test clicks menuBtn, then clicks menuItem(main, "Reviews") and menuItem(main, "Laptops") one after the other. Both spell out, by hand, the same sequence: open the menu, then click a chain of names in which each click renders the next name.

The guide test's comment states the ordering rule: Laptops can only be found once Reviews has been clicked and its subcategories rendered. Nothing enforces that rule except the order in which the lines happen to be written, and every new test that reaches a subcategory has to restate it.

The failure path is thin. menuItem walks the navigation view with find and, when nothing matches, throws an AssertionError whose message is "no menu item " plus the name. For the guide test, if Reviews renders its subcategories under other names, the message reads "no menu item Laptops". It does not say that Reviews had been clicked first, and it does not say what the menu held. Whoever reads the failure has to rerun the test under a debugger to see which names were on screen.

What I want is a helper that takes the whole path, opens the menu, and clicks each name in turn. It returns the data of the last entry as it was just before that entry's click. I'll call it select and give it a varargs signature, so select(main, "Forums") and select(main, "Reviews", "Laptops") read the way the user moves through the menu. Each step looks up the renderer once, reads getData(), and clicks. That removes the forums test's double lookup and keeps its intent: the expected URL comes from the same NavigationItem the clicked renderer holds. Because the data is read from the renderer before performClick, the test keeps comparing against what that renderer held.

I considered scoping the search for a subcategory to the subtree under its section renderer. That would make duplicate names unambiguous, but nothing here says where subcategory views sit relative to their section's view in the hierarchy, so scoping could miss entries that a global walk finds today. The depth-first walk over R.id.navigation stays exactly as it is, and the path only sets the order of the clicks and adds context to the failure message.

For the message, menuItem gains a trailing String... before parameter. The two-argument call menuItem(main, name) still compiles and behaves as before, and its message gains only the list of names shown. When before is non-empty, the message adds " after " and Arrays.toString(before). It always ends with "; the menu shows " and the list of names gathered by a second walk, names, which visits views in the same preorder as find and adds every non-null data name. Renderers with null data are skipped by both walks, so the listed names are exactly the names find could have matched. The message still begins with "no menu item " and the name, so the existing comment on menuItem stays true. I extend that comment to cover the new parts.

Here is an example. Suppose Reviews, once clicked, renders entries named Phones and Tablets but no Laptops, and the navigation view holds in preorder renderers named Home, Reviews, Phones and Tablets. Under the present lines the guide test fails with "no menu item Laptops". Under the new lines, select reaches step 1 with path[0..1) equal to [Reviews] and fails with "no menu item Laptops after [Reviews]; the menu shows [Home, Reviews, Phones, Tablets]". The forums case with a menu lacking Forums goes from "no menu item Forums" to "no menu item Forums; the menu shows [...]". There is no "after" part, because the first step has an empty prefix.

The second walk runs only on the failure path, so passing tests walk the navigation view no more often than before. The forums test walks it one time fewer, since the second lookup is gone. I gather names into an ArrayList rather than a set, so duplicates and the on-screen order stay visible in the message. A duplicated name is worth seeing, because find returns the first match in preorder.

select opens the menu by clicking menuBtn itself, exactly as both tests do now, so the first line of each test's navigation moves into the helper. Between steps it does not call Screens.idle. The guide test currently clicks Laptops directly after Reviews with no idle in between, so the rendering of subcategories is evidently synchronous under Robolectric here. Adding an idle would change timing that the test does not rely on. The guide test keeps its own Screens.idle after the path, before it reads guideBtn, together with the comment explaining why.

An empty path is a mistake in the test, not a menu state worth asserting on: it would open the menu and return nothing. select rejects it with an IllegalArgumentException instead of returning null, so a caller never dereferences a null NavigationItem far from the cause.

The needed imports are java.util.ArrayList, java.util.Arrays and java.util.List. Arrays provides both copyOfRange, which builds the prefix of the path for each step, and toString for the message. The file uses anonymous Callable classes, so I keep explicit type arguments on the ArrayList rather than relying on newer syntax.

The class comment says menu entries are found by a depth-first walk that matches each renderer's data by name. That is still true, and I add that a test names the path to an entry, a section before its subcategory, and that a failed lookup reports the path so far and the names the menu showed. Nothing the tests assert changes. The forums test still compares the WebView's last loaded URL with the item's URL, a question mark and url_params, and the guide test still requires guideBtn to be enabled and the guide text to appear. The helpers are private, so no other class depends on their signatures.

A test of these helpers would pin down a few things: a path of one name behaves like the old open, look up and click sequence, a two-name path clicks the section before the subcategory is searched, and a missing name fails with the prefix and the shown names. The two existing tests already exercise the passing side of the first two, and the failure side shows itself the first time a menu name changes.

@@ -5,7 +5,8 @@
  * screens after. Navigation goes through real clicks. The intent each click sends is read with
  * Screens.nextStarted and built into the next activity with Screens.launch. Menu entries are found
  * by a depth-first walk over the navigation view that matches each MenuItemRenderer's data by
- * name.
+ * name. A test names the path to an entry, a section before its subcategory, and a lookup that
+ * fails reports the path so far and the names the menu showed.
  */
 package com.belreren.search;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** J7, J10, J11, J13: the web page, the buying guide, About and the profile, each as the user reaches it. */
@@ -63,11 +67,9 @@
 	@Test
 	public void aMenuItemWithAUrlOpensItsPage() throws Exception {
 		MainActivity main = Screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		main.findViewById(R.id.menuBtn).performClick();
-		// The item's data is read before the click, so the expected URL comes from the same
+		// select reads the item's data before its click, so the expected URL comes from the same
 		// NavigationItem the renderer holds.
-		NavigationItem forums = menuItem(main, "Forums").getData();
-		menuItem(main, "Forums").performClick();
+		NavigationItem forums = select(main, "Forums");
 
 		WebViewActivity page = Screens.launch(WebViewActivity.class, Screens.nextStarted(main));
 		// Runs the pending main-looper work, so the page's WebView has issued its load before the
@@ -83,11 +85,9 @@
 	@Test
 	public void theGuideButtonOpensTheCategorysBuyingGuide() throws Exception {
 		MainActivity main = Screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		main.findViewById(R.id.menuBtn).performClick();
-		// Clicking Reviews renders its subcategories. Laptops can only be found once it has been
-		// rendered.
-		menuItem(main, "Reviews").performClick();
-		menuItem(main, "Laptops").performClick();
+		// Clicking Reviews renders its subcategories, so the path names the section before
+		// Laptops, which can only be found once it has been rendered.
+		select(main, "Reviews", "Laptops");
 		Screens.idle();
 		View guide = main.findViewById(R.id.guideBtn);
 		// The idle above runs the selection's pending work before the button's enabled state is
@@ -164,12 +164,40 @@
 		assertTrue(profile.isFinishing());
 	}
 
-	/** The menu's entry (section or subcategory) with this name. */
-	private static MenuItemRenderer menuItem(MainActivity main, String name) {
+	/**
+	 * Opens the menu and clicks each entry of the path in turn, a section before its
+	 * subcategory, so that every click renders the entries the next name is looked up among.
+	 * Returns the data of the last entry as its renderer held it before the click.
+	 */
+	private static NavigationItem select(MainActivity main, String... path) {
+		if (path.length == 0) throw new IllegalArgumentException("an empty menu path");
+		main.findViewById(R.id.menuBtn).performClick();
+		NavigationItem last = null;
+		for (int i = 0; i < path.length; i++) {
+			MenuItemRenderer item = menuItem(main, path[i], Arrays.copyOfRange(path, 0, i));
+			last = item.getData();
+			item.performClick();
+		}
+		return last;
+	}
+
+	/**
+	 * The menu's entry (section or subcategory) with this name. The names before it are the
+	 * entries already clicked on the way here, and serve only the failure message.
+	 */
+	private static MenuItemRenderer menuItem(MainActivity main, String name, String... before) {
 		// The search starts at the navigation view, so the menu must already be open and laid out.
-		// An unknown name fails with that name in the message.
-		MenuItemRenderer found = find(main.findViewById(R.id.navigation), name);
-		if (found == null) throw new AssertionError("no menu item " + name);
+		// An unknown name fails with that name in the message, followed by the path clicked so far
+		// and the names the menu shows, in the order the walk meets them.
+		View navigation = main.findViewById(R.id.navigation);
+		MenuItemRenderer found = find(navigation, name);
+		if (found == null) {
+			List<String> shown = new ArrayList<String>();
+			names(navigation, shown);
+			throw new AssertionError("no menu item " + name
+					+ (before.length == 0 ? "" : " after " + Arrays.toString(before))
+					+ "; the menu shows " + shown);
+		}
 		return found;
 	}
 
@@ -188,4 +216,16 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Adds the data name of every renderer under the view, in the same depth-first order as find.
+	 * Renderers with null data are skipped, as find skips them.
+	 */
+	private static void names(View view, List<String> names) {
+		if (view instanceof MenuItemRenderer && ((MenuItemRenderer) view).getData() != null)
+			names.add(((MenuItemRenderer) view).getData().getName());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				names(((ViewGroup) view).getChildAt(i), names);
+	}
 }
